When a new video is handed to the video folder list and its parent folder is not in the list yet, the video is silently dropped. The first clip ever saved to a folder therefore never appears, and the user cannot open it from here until the list is loaded again.

Such a video should get its own folder entry, placed first because the list runs newest first. This must also work when the video arrives while folders are still loading, without listing a folder or that video twice. Videos whose folder is already listed must behave as they do now.

The gap sits in addMediaItem. It derives the parent directory name from the path, walks videoInfos looking for an AlbumInfo with that name, and does all its work inside the match: build a PhotoInfo, append it, notify the adapter, break. When no album matches, the loop simply ends. Nothing is stored and the only trace is two debug log lines. PhotosVideoSelectionActivity calls this method with the path of a new video, so the user probably notices this after recording into a folder that held no videos before.

Take "/sdcard/DCIM/Camera/v.mp4" with loaded folders Movies and Download. The derived name is "Camera", neither comparison succeeds, and the list stays [Movies, Download]. What I want is [Camera, Movies, Download], with Camera holding that single video. A second call with "/sdcard/DCIM/Camera/w.mp4" should then find Camera in the ordinary way and append to it, giving two videos in one folder. With "/sdcard/Movies/x.mp4" the result should be what it is today: the video goes to the end of Movies and the folder order does not move.

So I separate finding the folder from adding the video. The loop only picks the first matching album. If there is none, I create an AlbumInfo with the derived name and an empty list and insert it at index 0. After that, both cases share the same lines for building the PhotoInfo and notifying the adapter. Index 0 fits because folders are ordered by their newest video, and a clip that has just arrived is the newest there is. Moving an existing folder to the top when it receives a video would be consistent too, but that changes behaviour nobody needs changed here, so I leave it.

Loading is the tricky part. The background task fills the same videoInfos list and decides whether a folder is new from its own albums map, not from the list. If I insert Camera into the list while the task runs and the query then reaches a Camera row, the task does not know about my entry and creates a second Camera. Inserting at the front would also shift positions under a thread that looks up indexes. Creating folders during loading is therefore not safe.

Instead, a video without a folder that arrives before the adapter exists waits in pendingPaths, a list touched only on the main thread. Once onPostExecute has built the adapter, it passes each waiting path through addMediaItem again. The adapter field is non-null by then, so the call either finds the folder the query produced or creates it, and it never writes to pendingPaths while that list is being walked. If the fragment is detached at that point, no adapter is built and the paths stay waiting for the next load.

A waiting video may also have been picked up by the query, because the media store can index it in the meantime. Replaying it blindly would show it twice in its folder. The task therefore records every path it reads in loadedPaths, and onPostExecute skips a waiting path that is in there. The task writes that list in the background and reads it only after the background work is done, so it needs no locking. A plain list is enough, since only the few waiting paths are looked up in it.

Using the adapter as the sign that loading is finished only holds if it is reset when loading starts. onActivityCreated can run again on the same fragment; it clears videoInfos and starts a new task, but the adapter from the previous run is still in the field. Without a reset, a video arriving during the second load would take the create path and hit exactly the duplicate folder problem. Setting listAdapter to null next to the clear fixes that, and the old adapter has no further use because a fresh one is set when the load completes.

I keep the existing behaviour for a match found before the adapter exists: the video is still added to that album at once. The loop can already run while the background task is adding folders. Deferring every video would be more uniform, but it would change when callers see an addition to a known folder.

One limit remains. The new folder has no cover id, because a video added by path carries no media id. I expect the adapter to show an empty cover until the next load, but that still has to be checked in VideoFolderAdapter, along with whether it reads the shared list directly rather than a copy.

Tests should pin down a path with an unknown folder after loading, giving a new first entry with one video; a second path for that folder, giving no second entry; and a known folder, with order unchanged. For loading, a path added beforehand should appear once afterwards, both when the query returns it and when it does not. "/v.mp4" yields an empty folder name and must still add nothing.

@@ -4,7 +4,8 @@
  * groups them by bucket name into the shared videoInfos list, one AlbumInfo per folder, and
  * onPostExecute hands that list to a VideoFolderAdapter. Item clicks index the same list, so
  * adapter positions match it. addMediaItem appends a new video to an already loaded folder, found
- * by its parent directory name.
+ * by its parent directory name, or lists that folder first if it is missing. While folders are
+ * still loading, a video without a listed folder waits until the load is done.
  */
 package cn.com.norvivel.oneyear.fragment.create;
 
@@ -42,9 +43,15 @@
 
 	/**
 	 * Filled on the background thread, then shown by the adapter and read by clicks and
-	 * addMediaItem on the main thread; its order is the on-screen order.
+	 * addMediaItem on the main thread, which may also insert a folder once loading is done; its
+	 * order is the on-screen order.
 	 */
 	private List<AlbumInfo> videoInfos = new ArrayList<AlbumInfo>();
+
+	/**
+	 * Videos whose folder was not listed when they arrived during loading. Main thread only.
+	 */
+	private List<String> pendingPaths = new ArrayList<String>();
 	
 	private ContentResolver cr;
 	private ListView lView;
@@ -86,6 +93,8 @@
 
 		// Cleared first so that running this again does not append every folder a second time.
 		videoInfos.clear();
+		// No adapter means "still loading" to addMediaItem, also when this runs again.
+		listAdapter = null;
 		new ImageAsyncTask().execute();
 		
 		lView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,6 +115,9 @@
 	
 	private class ImageAsyncTask extends AsyncTask<Void, Void, Object> {
 
+		/** Every path the query returned, read in onPostExecute to skip known pending videos. */
+		private final List<String> loadedPaths = new ArrayList<String>();
+
 		@Override
 		protected Object doInBackground(Void... params) {
 			try {
@@ -135,6 +147,7 @@
 							_id 	= cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
 							path 	= cursor.getString(cursor.getColumnIndex(_path));
 							album 	= cursor.getString(cursor.getColumnIndex(_album));
+							loadedPaths.add(path);
 							
 							List<PhotoInfo> photoList = new ArrayList<PhotoInfo>();
 							AlbumInfo albumInfo;
@@ -206,6 +219,13 @@
 				// adapter is created.
 				if (getActivity() != null) {
 					listAdapter = new VideoFolderAdapter(getActivity(), videoInfos);
+					// The adapter is set now, so addMediaItem no longer adds to pendingPaths.
+					for (String pendingPath : pendingPaths) {
+						if (!loadedPaths.contains(pendingPath)) {
+							addMediaItem(pendingPath);
+						}
+					}
+					pendingPaths.clear();
 					lView.setAdapter(listAdapter);
 				}
 
@@ -228,22 +248,35 @@
         	albumName = albumName.substring(albumName.lastIndexOf("/") + 1);
         	Log.d(TAG, "add a video to albumName " + albumName);
             if (!TextUtils.isEmpty(albumName)) {
-            	// Only the first folder with that name gets the video, and if none matches nothing
-            	// is added. Unlike query rows, this entry has a file path with the URI prefix but
-            	// no media id.
+            	// Only the first folder with that name gets the video.
+            	AlbumInfo target = null;
             	for (AlbumInfo albumInfo : videoInfos) {
             		if (albumName.equals(albumInfo.getName_album())) {
-            			PhotoInfo photo = new PhotoInfo();
-						photo.setPath_absolute(mediaPath);
-						photo.setPath_file(CommonConst.FILE_URI_PREFFIX + mediaPath);
-						albumInfo.getList().add(photo);
-						// Before loading finishes there is no adapter yet; the video is still
-						// added to the list and shows once the adapter is built.
-						if (listAdapter != null) {
-							listAdapter.notifyDataSetChanged();
-						}
-						break;
+            			target = albumInfo;
+            			break;
             		}
+            	}
+            	if (target == null) {
+            		// The loading task may still create this folder itself, so the video waits.
+            		if (listAdapter == null) {
+            			pendingPaths.add(mediaPath);
+            			return;
+            		}
+            		// Newest first, so the new folder goes on top. It has no cover id.
+            		target = new AlbumInfo();
+            		target.setName_album(albumName);
+            		target.setList(new ArrayList<PhotoInfo>());
+            		videoInfos.add(0, target);
+            	}
+            	// Unlike query rows, this entry has a file path with the URI prefix but no media id.
+            	PhotoInfo photo = new PhotoInfo();
+            	photo.setPath_absolute(mediaPath);
+            	photo.setPath_file(CommonConst.FILE_URI_PREFFIX + mediaPath);
+            	target.getList().add(photo);
+            	// Before loading finishes there is no adapter yet; a video added to a listed folder
+            	// shows once the adapter is built.
+            	if (listAdapter != null) {
+            		listAdapter.notifyDataSetChanged();
             	}
             }
         }
